Some account calls in these tests only set the stage: saving a profile, accepting a feature, ending the session on the server. When one of them goes wrong, nothing says so. The test carries on and breaks later at a check about something else, or not at all. Conversely, when a call that should be refused succeeds, the test dies with a bare null pointer error. Each step should stop its test on the spot and say which step went wrong and what the service answered. The loyalty test should also confirm that the app records the accepted feature.

The `request` helper turns the listener callbacks of an account call into a `Pair`. On success it gives the data and a null error, and on failure it gives null and the `SSOErrorResponse`. It waits until either callback has fired, but it takes no view on which one the test wanted. That decision is left to each caller, and several callers never make it.

`completeProfile` is the clearest case. It returns the pair from `updateProfileSegment`, and its own comment says that its purpose is to let `gate(null)` pass straight through to the hub. If the service refuses the save, the pair holds the error in `second`, and nothing in the helper looks at it. The test then goes on with an incomplete profile, and whatever fails afterwards will probably point at the gate and not at the save.

The same hole exists where `authenticateFeature("LOYALTY", it)` is called as a bare statement, and where `no_email` is stored as "true" before the two-page gate. The second one is especially misleading. The comment there says that the stored value makes the inverted box start unchecked, so that the value saved at the end shows the flip. If that save fails silently, the starting state is wrong, and the mistake can only surface at the end of a long test.

The opposite case is wrong in a different way. The checks for "Unknown feature" and for the email that is already taken read `.second!!`. If the service accepts such a call by mistake, `second` is null and the test ends in a `NullPointerException`. The test does fail, but the failure says nothing about a call that succeeded when it should have been refused.

`endSessionOnServer` has the same weakness outside the listener. It posts the logout and closes the response without reading the status. If the server rejects the request, the session lives on, and the authenticated request that should fail afterwards may well succeed. The tests that rely on this step would then wait for an error popup whose cause never happened.

I could add an `assertNull` on `second` at each setup call, but every new test would have to remember to do the same. Making `request` itself throw on failure does not work either, because two callers want the error. The expectation belongs in the name of the helper, so I add `accepted` for calls that must succeed and `refused` for calls that must fail. Both sit on top of `request`, which keeps its listener and its wait. With `refused` returning a non-null `SSOErrorResponse`, the `!!` operators disappear from the two checks that read an error.

The present comment admits that the numeric error code is not kept. That is acceptable while nobody reports it, but the code is useful in a failure message. I therefore replace the `Pair` with a small private class, `Answer`, which holds `data`, `errorCode` and `error`. Named properties also read better than `first` and `second`. The class stays private to the test, as `request` already is, so no other test can depend on its shape.

As an example, suppose the profile save fails with code 401, the title "Session" and the message "Please sign in". Under the present lines `completeProfile` returns `Pair(null, error)` and the test continues. Under the new lines `accepted` throws an `AssertionError` that reads "Saving the phone and birth date failed with code 401: Session: Please sign in". If the save succeeds, `error` is null, `accepted` returns, and the test proceeds exactly as it does today.

For the other direction, suppose `authenticateFeature("NOPE", it)` succeeds with null data. Today the result is `Pair(null, null)`, and `.second!!` throws without any explanation. With `refused`, the message reads "Authenticating an unknown feature should have failed but succeeded with null". When the call is refused as expected, the returned error has its `title` compared with "Unknown feature", which is the same check as before. The check on the registration message also keeps its expected text.

For the logout I keep the same request and the same ticket header, and I only stop ignoring the outcome. The response goes through `use`, so it is still closed when the assertion fails, and `isSuccessful` accepts any status from 200 to 299. I prefer that to demanding exactly 200, because the tests need the session to end and do not care which success status says so. The stand-in server probably answers a valid logout with a status in that range, but this still has to be checked by running the tests that end the session.

One more check fits in the loyalty test. Just before the feature is authenticated, the test asserts that `isFeatureAuthenticated("LOYALTY")` is false. A successful callback only shows that the service agreed, so I assert that the same query is true straight afterwards. If the app receives the answer but does not record it, the test then says so directly, before the link is resolved to `LoyaltyUserHubActivity`. I leave the check on the terms as it is, because the test is mainly about the feature and the link.

An answer with null data needs some care. A successful save may well carry no data, since the listener declares `data` as nullable, so `accepted` must decide by `error` and never by `data`. A timeout is unaffected, because the wait for "the account service" still comes before either helper judges the answer. The helpers only run inside tests, so what needs pinning down is that the existing cases still pass through them. Breaking one setup call on purpose, for instance by using an unknown feature id in place of "LOYALTY", is a quick way to confirm that the failure now appears at that call.

@@ -39,18 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsRulesTest : AccountsRig() {
 
-    /**
-     * Yields (data, null) on success or (null, error) on failure; the numeric error code is not
-     * kept, and the wait is the same polling that signIn uses.
-     */
-    private fun request(call: (BelravelAccountManager.AccountRequestListener) -> Unit): Pair<Any?, SSOErrorResponse?> {
-        var result: Pair<Any?, SSOErrorResponse?>? = null
+    /** What the account service answered; errorCode and error are set only when the call failed. */
+    private class Answer(val data: Any?, val errorCode: Int?, val error: SSOErrorResponse?)
+
+    /**
+     * Waits for the answer with the same polling that signIn uses, and does not judge it. Tests go
+     * through accepted or refused, so that an outcome they do not expect stops them at the call.
+     */
+    private fun request(call: (BelravelAccountManager.AccountRequestListener) -> Unit): Answer {
+        var result: Answer? = null
         call(object : BelravelAccountManager.AccountRequestListener {
-            override fun onSuccess(type: AccountRequestType, data: Any?) { result = Pair(data, null) }
-            override fun onFailure(type: AccountRequestType, errorCode: Int, error: SSOErrorResponse) { result = Pair(null, error) }
+            override fun onSuccess(type: AccountRequestType, data: Any?) { result = Answer(data, null, null) }
+            override fun onFailure(type: AccountRequestType, errorCode: Int, error: SSOErrorResponse) { result = Answer(null, errorCode, error) }
         })
         await("the account service") { result != null }
         return result!!
+    }
+
+    /**
+     * Makes a call that must succeed. A failure ends the test here, with the code and the texts of
+     * the error, and not at some later check that rests on the call. Success may carry no data, so
+     * only the error decides.
+     */
+    private fun accepted(what: String, call: (BelravelAccountManager.AccountRequestListener) -> Unit) {
+        val answer = request(call)
+        val error = answer.error ?: return
+        throw AssertionError("$what failed with code ${answer.errorCode}: ${error.title}: ${error.message}")
+    }
+
+    /**
+     * Makes a call that must fail and returns its error for the test to check. A success ends the
+     * test here.
+     */
+    private fun refused(what: String, call: (BelravelAccountManager.AccountRequestListener) -> Unit): SSOErrorResponse {
+        val answer = request(call)
+        return answer.error ?: throw AssertionError("$what should have failed but succeeded with ${answer.data}")
     }
 
     /**
@@ -65,11 +88,13 @@
 
     /**
      * Saves the phone and birth date that the loyalty gate form asked for in AccountsJobsTest, so
-     * gate(null) can pass straight through to the hub.
-     */
-    private fun completeProfile() = request {
-        BelravelAccountManager.updateProfileSegment("USER", arrayListOf<KeyValuePair<*, *>>(KeyValuePair("contact_no", "(412) 555-0187"),
-            KeyValuePair("birth_date", "1990-04-21")), it)
+     * gate(null) can pass straight through to the hub. A refused save fails the test here.
+     */
+    private fun completeProfile() {
+        accepted("Saving the phone and birth date") {
+            BelravelAccountManager.updateProfileSegment("USER", arrayListOf<KeyValuePair<*, *>>(KeyValuePair("contact_no", "(412) 555-0187"),
+                KeyValuePair("birth_date", "1990-04-21")), it)
+        }
     }
 
     @Test
@@ -85,11 +110,13 @@
         // authenticateFeature succeeds, after which the same link resolves to the user hub.
         assertFalse(BelravelAccountManager.isFeatureAuthenticated("LOYALTY"))
         assertFalse(BelravelAccountManager.userHasAcceptedTnCs(SSOConfigData.SSOFeatureType.LOYALTY))
-        request { BelravelAccountManager.authenticateFeature("LOYALTY", it) }
+        accepted("Authenticating LOYALTY") { BelravelAccountManager.authenticateFeature("LOYALTY", it) }
+        assertTrue(BelravelAccountManager.isFeatureAuthenticated("LOYALTY"))
         assertEquals(LoyaltyUserHubActivity::class.java.name,
             YCUrlResolver.get().resolveUrl(link, app, URLResolver.LaunchType.DO_NOT_LAUNCH).component!!.className)
         // An unknown feature id fails with an error titled Unknown feature.
-        assertEquals("Unknown feature", request { BelravelAccountManager.authenticateFeature("NOPE", it) }.second!!.title)
+        val unknown = refused("Authenticating an unknown feature") { BelravelAccountManager.authenticateFeature("NOPE", it) }
+        assertEquals("Unknown feature", unknown.title)
     }
 
     @Test
@@ -117,10 +144,16 @@
 
     /**
      * Ends the current ticket's session with a raw POST to the server while the app keeps its
-     * cached ticket, so the app's next authenticated request fails.
-     */
-    private fun endSessionOnServer() = OkHttpClient().newCall(Request.Builder().url(server.url("/SSO/Logout")).post("{}".toRequestBody())
-        .header("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket()).build()).execute().close()
+     * cached ticket, so the app's next authenticated request fails. A logout that the server
+     * rejects would leave the session alive, so it fails the test here.
+     */
+    private fun endSessionOnServer() {
+        val logout = Request.Builder().url(server.url("/SSO/Logout")).post("{}".toRequestBody())
+            .header("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket()).build()
+        OkHttpClient().newCall(logout).execute().use {
+            assertTrue("Ending the session failed with status ${it.code}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun failedSaveHidesTheSpinnerAndSaysSo() {
@@ -141,7 +174,9 @@
         signIn("pat@example.com", "Penguins1")
         // no_email is stored as true so that its inverted box starts unchecked and the value saved
         // at the end shows the flip.
-        request { BelravelAccountManager.updateProfileSegment("USER", arrayListOf<KeyValuePair<*, *>>(KeyValuePair("no_email", "true")), it) }
+        accepted("Storing no_email") {
+            BelravelAccountManager.updateProfileSegment("USER", arrayListOf<KeyValuePair<*, *>>(KeyValuePair("no_email", "true")), it)
+        }
         // Serves a custom config for gate id two: page one holds two inverted boxes and an image
         // field, page two a single text field.
         server.handle("/Config/LoyaltySignIn/two") { StandInServer.json(it.exchange, 200, """{"pages": [{"fields": [
@@ -193,7 +228,8 @@
     @Test
     fun registrationAndResetRefuseWhatTheServiceCannotTake() {
         val taken = RegistrationData().apply { setEmail("pat@example.com"); setFirst("Pat"); setLast("Fan"); setPassword("Penguins9") }
-        assertEquals("An account with this email already exists. Please sign in.", request { BelravelAccountManager.register(taken, it) }.second!!.message)
+        val refusal = refused("Registering a taken email") { BelravelAccountManager.register(taken, it) }
+        assertEquals("An account with this email already exists. Please sign in.", refusal.message)
         assertFalse(BelravelAccountManager.isUserAuthenticated())
 
         // The email pat@ fails the screen's own check; a well-formed unknown address reaches the
